The stop-details page is hard to read and easy to break. The method that pulls the stop name and direction out of the fetched page nests its checks three levels deep, keeps a result variable that is overwritten in some branches, and reuses one variable for two different labels. It also relies on the bare number 12 as the length of the direction label. The direction codes "A" and "R" are written as literals in two methods that must agree. Please simplify this without changing any output, favourite or URL.

Today getProperty reads the stop name and the direction from the fetched text with index arithmetic. It starts with downloadedContent set to rawText, looks up "<span>" and "</span>", and takes the stop name between them. It then reuses the local detail, which first held "<span>", to hold "Direction : ", and searches for that label from the stop's closing tag. The direction is cut from start+12, and 12 only works because it happens to be the length of the second value of detail. Three outcomes are reached by overwriting downloadedContent inside an if and an else, two levels deeper in an inner if and else, and the single return at the end hides which branch produced the value.

The fragile part is the literal 12 sitting next to a variable whose value it depends on. Anyone who adjusts the label text, for example its spacing, has to remember to adjust the offset too. The same holds for the "<span>" offset, which is spelled as detail.length() only because detail still held that tag at that point. The nesting also makes it hard to see that a missing direction returns the raw text unchanged while a missing stop returns an empty string.

I want named constants for the opening span, the closing span and the direction label, with every offset computed from their length(). getProperty becomes a straight sequence of guards with early returns. If either span tag is missing, return "". If the direction label or its closing tag is missing, return rawText. If the direction contains "label", return the one-way notice. Otherwise store the favourite and return rawText. Each comment that described a branch stays beside the guard that now implements it.

I considered a small helper that returns the text between a label and the next closing span, since both extractions look alike. They are not identical, though. The stop's closing tag is searched from position 0, while the direction's closing tag is searched from the label position. A shared helper would search the first closing tag from the opening tag instead. That changes behaviour when a stray "</span>" comes before the first "<span>": today this throws in substring, and with a shared helper it would silently pick a later tag. A refactor should not change that, so I keep the two index searches as they are and only remove the magic numbers and the nesting.

The order of lookups must stay the same. The direction label is still searched from end, the stop's closing index. The direction's closing tag is still searched from the label's index, even when that index is -1. indexOf treats a negative start as 0, and the guard that follows rejects start==-1 first, so that lookup's result is never used.

The second duplication is the direction code. checkArguments appends "A" to baseUrl plus the stop argument. getProxyUrl assumes exactly one trailing character and replaces it with "R". Both must agree on the outbound code's length, and today that agreement is implicit. I give the two codes names and make getProxyUrl strip OUTBOUND_CODE.length() characters. That is still one character, so the result is unchanged.

I prefer this to storing the stop argument in a field and rebuilding both URLs from it. getProxyUrl currently works from listBlock.getUrl() even when no argument was given, and then yields baseUrl without its trailing slash plus "R". A field-based version would have to invent a value for that case, and I do not want to change it. Keeping the derivation from the current URL preserves every case.

Some examples. For rawText "<span>Gare</span> x Direction : Nord</span>", the current code finds start 0 and end 10, so the stop is "Gare". It then finds the label, cuts "Nord", stores the favourite "Gare, Nord" under arguments[0], and returns rawText. The new code computes 0+SPAN_OPEN.length() = 6 and label index plus DIRECTION_LABEL.length(), which are the same offsets, and takes the same path to the same result. For a text without "<span>", both versions return "". For "<span>Gare</span>" with no direction label, both return the text unchanged and store nothing.

For the URL, the argument "p" makes checkArguments set baseUrl+"pA" before and after the change, and getProxyUrl then returns baseUrl+"pR" in both versions. Nothing outside the class changes. PageFactory only constructs the page, and the public method signatures and the favourite key stay the same.

A test should pin the four getProperty outcomes: a missing span gives an empty string, a missing direction returns the raw text, a direction containing "label" gives "Station desservie dans un seul sens", and the normal case returns the raw text and stores "stop, direction". It should also check that getProxyUrl after checkArguments with "p" ends in "pR" while the list URL ends in "pA".

@@ -17,6 +17,15 @@
   private String header = RatpRoute.BUSRATP_DETAIL.title+"\n";
   private String baseUrl = "http://services.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/";
 
+  // Direction codes appended to the stop argument in the source URL
+  private static final String OUTBOUND_CODE = "A";
+  private static final String RETURN_CODE = "R";
+
+  // Markers around the stop name and direction in the fetched text
+  private static final String SPAN_OPEN = "<span>";
+  private static final String SPAN_CLOSE = "</span>";
+  private static final String DIRECTION_LABEL = "Direction : ";
+
   private ContentExtractor lineDetailParser = new ContentExtractor(new String[]{"<div class=\"line_details"}, new String[]{"</table>"});
  
   private FilterRules headerParser = new FilterRules(new String[]{"<th ","</th>"});
@@ -35,43 +44,38 @@
 
   public String getProperty(String rawText) {
     // Extraire nom de l'arrêt et direction
-    String detail = "<span>";
-    String downloadedContent = rawText;
     // The stop name lies between the first span opening and closing tags; if either tag is missing
     // the result is empty.
-    int start = rawText.indexOf(detail);
-    int end = rawText.indexOf("</span>");
-    if (start!=-1 && end!=-1) {
-      start = start + detail.length();
-      String stop = rawText.substring(start,end);
-      detail = "Direction : ";
-      start = rawText.indexOf(detail, end);
-      end = rawText.indexOf("</span>",start);
-      // If the direction label is not found after the stop name, the raw text is returned
-      // unchanged and no favourite is stored.
-      if (start!=-1&&end!=-1) {
-        // 12 is the length of "Direction : ", so the substring starts right after that label.
-        String direction = rawText.substring(start+12, end);
-        // A direction containing "label" marks a stop served one way only; the text is replaced by
-        // a notice and no favourite is stored.
-        if (direction.indexOf("label")!=-1) {
-          downloadedContent = "Station desservie dans un seul sens";
-        } else {
-          textFilter.setFavourite(RatpRoute.BUSRATP_DETAIL.getCode(),stop+", "+direction, arguments[0]);
-        }
-      }
-    } else {
-      downloadedContent = "";
+    int start = rawText.indexOf(SPAN_OPEN);
+    int end = rawText.indexOf(SPAN_CLOSE);
+    if (start==-1 || end==-1) {
+      return "";
     }
+    String stop = rawText.substring(start+SPAN_OPEN.length(), end);
 
-    return downloadedContent;
+    start = rawText.indexOf(DIRECTION_LABEL, end);
+    end = rawText.indexOf(SPAN_CLOSE, start);
+    // If the direction label is not found after the stop name, the raw text is returned
+    // unchanged and no favourite is stored.
+    if (start==-1 || end==-1) {
+      return rawText;
+    }
+    String direction = rawText.substring(start+DIRECTION_LABEL.length(), end);
+
+    // A direction containing "label" marks a stop served one way only; the text is replaced by
+    // a notice and no favourite is stored.
+    if (direction.indexOf("label")!=-1) {
+      return "Station desservie dans un seul sens";
+    }
+    textFilter.setFavourite(RatpRoute.BUSRATP_DETAIL.getCode(),stop+", "+direction, arguments[0]);
+    return rawText;
   }
   
   public void checkArguments(String[] arguments) {
     // En mode texte, valider appel
     if(arguments.length>0) {
-      // Example: argument "p" gives baseUrl+"pA", where A is the outbound direction code.
-      listBlock.setUrl(baseUrl+arguments[0]+"A");      
+      // Example: argument "p" gives baseUrl+"pA", where A is OUTBOUND_CODE.
+      listBlock.setUrl(baseUrl+arguments[0]+OUTBOUND_CODE);
     }
     super.checkArguments(arguments);  
   }
@@ -88,10 +92,10 @@
   }
   
   public String getProxyUrl() {
-    // Replaces the last character, the A added by checkArguments, with R: baseUrl+"pA" becomes
-    // baseUrl+"pR".
+    // Replaces the trailing OUTBOUND_CODE added by checkArguments with RETURN_CODE: baseUrl+"pA"
+    // becomes baseUrl+"pR".
     String fullUrl = listBlock.getUrl();
     // Ajouter direction inverse
-    return fullUrl.substring(0,fullUrl.length()-1)+"R";
+    return fullUrl.substring(0,fullUrl.length()-OUTBOUND_CODE.length())+RETURN_CODE;
   }  
 }
